The spinner's four dot colours come only from fixed colour resources, so a screen with a dark or branded background cannot recolour it. Callers need a way to set the dot colours at runtime, and the running animation should show them at once.

Today `init()` reads the four colours from `colorResIds` into `colors`. `onSizeChanged` then paints one circle bitmap per colour, and only when the width changes. `onDraw` blits those bitmaps and sets only the paint alpha. A caller can only find the view and show or hide it, so the colours are fixed for the view's lifetime. Changing `colors` alone would not help either, because the bitmaps already hold the old colours. They are repainted only on a width change.

I want a public setter that replaces the colours and repaints the bitmaps if they already exist. To avoid two copies of the circle-drawing loop, I move it into a private helper. `onSizeChanged` calls it after computing `radius` and `centerY`, and the setter calls it too. The helper derives the bitmap size as `(int) (radius * 2)`. Halving and then doubling a float is exact, so this equals the old `(int) diameter`. For width 350, the radius is 32.5 and the bitmaps are 65 px both before and after. With the helper computing the size, the local `diameter` in `onSizeChanged` has no use and goes. I considered forcing `onSizeChanged` to run again with a faked old width, but that is fragile and also recomputes positions for no reason.

If the setter runs before layout, `bitmaps[0]` is still null. The setter then only stores the colours, and the first `onSizeChanged` paints with them, because it reads `colors`. The bitmap array holds exactly four entries, and `onDraw` loops over `colors.length` while indexing `bitmaps`. A wrong count would otherwise fail later or draw a partial spinner, so the setter throws `IllegalArgumentException` unless exactly `bitmaps.length` colours arrive. The array is cloned so the caller cannot change it later. The helper's `paint.setColor` resets alpha, but `onDraw` sets alpha per dot before every blit, so drawing is unaffected.

A test should cover three cases. First, setting colours after layout repaints the bitmaps with the new colour at the centre pixel. Second, setting them before layout is honoured once the size is known. Third, passing three colours throws.

@@ -82,6 +82,21 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Replaces the four dot colours (ARGB values, not resource ids), for example to suit a dark
+     * background. Takes effect immediately if the view has already been sized.
+     */
+    public void setDotColors(int... dotColors) {
+        if (dotColors.length != bitmaps.length) {
+            throw new IllegalArgumentException("Expected " + bitmaps.length + " colors");
+        }
+        colors = dotColors.clone();
+        if (bitmaps[0] != null) {
+            drawDotBitmaps();
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -133,22 +148,12 @@
             // The dot diameter equals the magnitude of positions[0]. For example, a width of 350
             // gives a diameter of 65 and a radius of 32.5.
             radius = w * 0.18571429f;
-            float diameter = radius;
             radius /= 2;
 
             // centerY is the bitmap's top edge, chosen so that the circle sits vertically centred.
             centerY = h / 2f - radius;
 
-            for (int i = 0; i < 4; i++) {
-                bitmaps[i] = Bitmap.createBitmap((int) diameter, (int) diameter, Bitmap.Config.ARGB_8888);
-
-                paint.setColor(colors[i]);
-
-                Canvas canvas = new Canvas(bitmaps[i]);
-                // The radius is reduced by 2 px so the anti-aliased edge is not clipped by the
-                // bitmap bounds.
-                canvas.drawCircle(radius, radius, radius - 2, paint);
-            }
+            drawDotBitmaps();
 
             for (int i = 0; i < positionX.length; i++) {
                 // The pixel positions are recomputed only here, so they track the width used for
@@ -157,4 +162,18 @@
             }
         }
     }
+
+    private void drawDotBitmaps() {
+        int size = (int) (radius * 2);
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i] = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+            paint.setColor(colors[i]);
+
+            Canvas canvas = new Canvas(bitmaps[i]);
+            // The radius is reduced by 2 px so the anti-aliased edge is not clipped by the
+            // bitmap bounds.
+            canvas.drawCircle(radius, radius, radius - 2, paint);
+        }
+    }
 }
